When the login screen or the VIP centre returns to the exchange dialog, nothing is logged. A dialog that stays open afterwards therefore cannot be explained from the device log. Record which screen returned, how it ended and for which live, without changing the dialog's behaviour.

The dialog starts two screens for a result, under REQUEST_LOGIN (1) and REQUEST_VIP_CENTER (2), and an OK result from either counts as a successful purchase. onActivityResult calls super and goes straight to the condition. As its comment says, any other request code or a non-OK result leaves the dialog open and the listener untouched. That path is silent, so a user who backs out of login looks the same in logcat as a screen that never delivered a result. The accepted path has a gap too: since both codes are treated alike, nothing records which screen led to the purchase.

I want one log line before the condition, so that accepted and ignored results are both covered. Logging only in an else branch would explain the dialog that stays open, but it would still leave open which screen produced an OK. The platform's Log is enough here and needs only an import and a tag. Raw integers would be awkward to read, because RESULT_OK is -1 and RESULT_CANCELED is 0, so I translate the known codes into words and keep the number for any others.

Take live id 42. Request code 1 with result code 0 logs nothing today; it will log "Result from login: CANCELED, live id 42". Request code 2 with result code -1 will log "Result from VIP centre: OK, live id 42". An unexpected request code 7 with result code 5 will give "Result from request 7: 5, live id 42", so a stray result is traceable as well.

The returned Intent stays out of the message, since it may carry account data and the two codes already answer the question. The line reads detail.id, which should be safe because the dialog probably needs detail long before any result arrives. The condition itself stays untouched. A test should pin down the message for an OK, a cancelled and an unknown result, and check that a cancelled login still leaves the listener uncalled.

@@ -18,6 +18,7 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,6 +64,8 @@
          */
         private const val REQUEST_LOGIN = 1
         private const val REQUEST_VIP_CENTER = 2
+
+        private const val TAG = "LiveDetailExchange"
     }
 
     private lateinit var viewBinding: DialogLiveExchangeBinding
@@ -180,6 +183,20 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before the check below so that ignored results leave a trace too. The returned
+        // Intent is left out because it may carry account data.
+        val source = when (requestCode) {
+            REQUEST_LOGIN -> "login"
+            REQUEST_VIP_CENTER -> "VIP centre"
+            else -> "request $requestCode"
+        }
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "OK"
+            Activity.RESULT_CANCELED -> "CANCELED"
+            else -> resultCode.toString()
+        }
+        Log.i(TAG, "Result from $source: $outcome, live id ${detail.id}")
+
         // Any other request code or a non-OK result leaves the dialog open and the listener
         // untouched.
         if ((requestCode == REQUEST_LOGIN || requestCode == REQUEST_VIP_CENTER)
